Recognition modes are plain ints, and the knowledge of what each mode means sits in one long if/else chain inside getColorInfo. An unknown mode is passed straight to the native engine, and getColorInfo then quietly reports zero big regions. Callers cannot ask how many big regions a mode has, or which mode the engine last ran, without processing an image first. The mode-to-region mapping should live in one place and be queryable through static `getBigRegionCount`, `getModeName` and `isValidMode`, plus `getRecogMode` on the engine. Unknown modes should be refused before any native call.

The class exposes twelve int constants, SMALLBIG_5A5B through O1, numbered 0 to 11 without gaps. The caller passes one of them to setDataFile, process or process2. process and process2 hand the int to native code and then store it in _recog_mode. The comment there says this happens whether or not the native call succeeded. getColorInfo later turns _recog_mode into colinfo.nbigCount through a chain of twelve equality tests. A value that matches none of them leaves nbigCount at 0.

That chain is the only place in Java that knows what a mode means, and it has three weaknesses. First, nobody outside getColorInfo can reach the mapping. A screen that wants to lay out one slot per big region for U2ka has to run a recognition first, or copy the numbers into its own code. Second, nothing checks the int. A caller can pass 12 or -1. The native layer receives it and does whatever it does with an unknown mode, _recog_mode takes the bad value, and getColorInfo hands back a ZColorInfo with nbigCount 0, with no hint of what went wrong. Third, the chain is not in constant order: P5a is tested before U2 and U10a. That makes it easy to miss a mode when the next one is added.

The fix I want is a single table indexed by the mode constant, BIG_REGION_COUNTS, with a parallel MODE_NAMES table for readable names. A set of static queries sits on top of them. isValidMode checks that the int is an index into the table. getBigRegionCount and getModeName return the table entry, or throw IllegalArgumentException for an unknown mode through a shared private checkMode. The static queries need no engine instance, so they do not trigger create_ndk. The class's static initializer still loads the library when the class is first used, but that is true today whenever an instance is created.

I also considered keeping the if/else chain and only adding a default branch that throws. That still leaves the mapping locked inside an instance method, and it keeps twelve branches that must stay in step with twelve constants. A switch would read better, but it has the same problem. Because the constants are contiguous from 0, an array indexed by mode is the most direct shape. Bounds-checking the index is exactly the validity test. An enum of modes would be cleaner still. It would break every caller that holds the mode in an int variable, though, and TakeImageActivity does exactly that with udMode = ZLitmus.U1. The int constants therefore stay, with the same names and values.

Validation goes into setDataFile, process and process2, in front of the native call. In process and process2 it runs before ret is assigned. An unknown mode therefore throws before process_ndk or process2_ndk runs and before _recog_mode is written. The comment saying the mode is stored whether or not the native call succeeded stays true, because that still holds for every mode that reaches the native call. This also means _recog_mode can only ever hold a valid index. It starts at 0, and every later write happens after checkMode. getColorInfo can therefore index BIG_REGION_COUNTS directly without a fallback. I update the field's comment to say so.

getRecogMode returns _recog_mode. Callers then no longer need to keep their own copy of the last mode just to interpret getColorInfo. Before any process call it returns 0, which matches the existing documented default of SMALLBIG_5A5B.

Take process(path, ZLitmus.U2ka), the kind of call the activity makes. Under the present lines, process_ndk receives 10, _recog_mode becomes 10, and the chain reaches the U2ka branch, so nbigCount is 3. Under the new lines, checkMode(10) passes, process_ndk receives 10, _recog_mode becomes 10, and BIG_REGION_COUNTS[10] is 3. The result is the same. U1 gives 9 and then 2 on both paths. process2 with either mode behaves the same way. So every line the activity runs still compiles and gets what it gets today.

Now take process(path, 12). Today process_ndk is called with 12, _recog_mode becomes 12, and a later getColorInfo reports nbigCount 0. With the new lines, IllegalArgumentException with the message "unknown recognition mode: 12" is thrown, the native engine is not touched, and _recog_mode keeps its previous value. This is a behaviour change, and it is the one the task asks for: a silent zero becomes an explicit error at the point where the bad value enters. setDataFile(name, -1) likewise throws instead of reaching setDataFile_ndk.

The table entries have to reproduce the chain exactly, one per constant. They are 5 for SMALLBIG_5A5B, SMALLBIG_5A4B, BIG5, SMALLBIG_5A5C and P5a; 10 for BIG10 and U10a; 9 for P9; 3 for U2ka; and 2 for U2, U1 and O1. I write each entry with a comment naming its constant, so the row order can be checked by eye against the declarations. The names table uses the constant identifiers as they are spelled, including the mixed case of U10a, P5a and U2ka.

A possible edge is that the native side may accept modes that Java does not declare. Nothing in this class hints at such modes. If the engine gains one, the right step is to add a constant and a table row at the same time, and the class header will say that modes outside the declared constants are refused.

The comment above getColorInfo claims the count depends on the mode of the last process call, and the inline comment describes the chain and the zero fallback. Both need rewording, because the fallback no longer exists and the mapping is now the table. The class header gains a sentence about mode validation and the static region-count query. The other comments remain accurate.

Nothing else has to move. The native method signatures are untouched, so the library sees the same arguments for every valid call. HistCompareType, the gap colour unpacking and the histogram methods are unrelated to mode handling and stay as they are. I do not validate big_idx against the mode's region count. Whether the native indices start at 0 or at 1 is not something this class states, and guessing could break working callers.

A test should pin down several things. For each of the twelve constants, getBigRegionCount returns the value the old chain produced, and getModeName returns the identifier. isValidMode is false for -1 and 12 and true for 0 and 11. getBigRegionCount(12) and getModeName(-1) throw IllegalArgumentException. The instance checks need the native library. With it, process(path, 12) should throw, and afterwards getRecogMode should still return its earlier value. Both table lengths should also equal O1 + 1. That catches a constant added without a row, or a row added to one table but not the other.

@@ -4,7 +4,8 @@
  * and the region, color, gap and histogram getters fetch results through native calls. The mode
  * passed to the latest process call is remembered and decides how many big regions getColorInfo
  * reports. Flat int arrays from native code are unpacked into TiltedRect corners or RGB Color
- * triples.
+ * triples. Modes outside the declared constants are refused before any native call, and the
+ * big-region count and name of each mode can be queried without running the engine.
  */
 package zallenix;
 
@@ -22,10 +23,71 @@
   public static final int U1	        = 9;
   public static final int U2ka	        = 10;
   public static final int O1	        = 11;
+
+  /**
+   * Number of big regions reported for each recognition mode, indexed by the mode constant.
+   * The constants above run from 0 without gaps, so a new mode needs a new row here in the
+   * same position.
+   */
+  private static final int[] BIG_REGION_COUNTS = {
+	  5,	// SMALLBIG_5A5B
+	  5,	// SMALLBIG_5A4B
+	  5,	// BIG5
+	  10,	// BIG10
+	  5,	// SMALLBIG_5A5C
+	  2,	// U2
+	  10,	// U10a
+	  5,	// P5a
+	  9,	// P9
+	  2,	// U1
+	  3,	// U2ka
+	  2	// O1
+  };
+
+  /**
+   * Readable name of each recognition mode, indexed like BIG_REGION_COUNTS.
+   */
+  private static final String[] MODE_NAMES = {
+	  "SMALLBIG_5A5B", "SMALLBIG_5A4B", "BIG5", "BIG10", "SMALLBIG_5A5C",
+	  "U2", "U10a", "P5a", "P9", "U1", "U2ka", "O1"
+  };
+
+  /**
+   * Tells whether the given value is one of the recognition mode constants of this class.
+   */
+  public static boolean isValidMode(int recog_mode)
+  { return recog_mode >= 0 && recog_mode < BIG_REGION_COUNTS.length; }
+
+  /**
+   * Returns how many big regions getColorInfo reports after a process call with this mode.
+   * Throws IllegalArgumentException for a value that is not a recognition mode.
+   */
+  public static int getBigRegionCount(int recog_mode)
+  {
+	  checkMode(recog_mode);
+	  return BIG_REGION_COUNTS[recog_mode];
+  }
+
+  /**
+   * Returns the constant name of the recognition mode, such as "U2ka".
+   * Throws IllegalArgumentException for a value that is not a recognition mode.
+   */
+  public static String getModeName(int recog_mode)
+  {
+	  checkMode(recog_mode);
+	  return MODE_NAMES[recog_mode];
+  }
+
+  private static void checkMode(int recog_mode)
+  {
+	  if (!isValidMode(recog_mode))
+		  throw new IllegalArgumentException("unknown recognition mode: " + recog_mode);
+  }
   
   /**
    * Defaults to 0, which equals SMALLBIG_5A5B, so getColorInfo called before any process run
-   * reports five big regions.
+   * reports five big regions. Only written after the mode has been checked, so it always holds
+   * a valid index into BIG_REGION_COUNTS.
    */
   private int _recog_mode;
   
@@ -45,19 +107,30 @@
   
   public boolean isLoaded()
   { return isLoaded_ndk(); }
+
+  /**
+   * Returns the mode passed to the latest process or process2 call, or SMALLBIG_5A5B before any.
+   */
+  public int getRecogMode()
+  { return _recog_mode; }
   
   private native void create_ndk();
   private native void release_ndk();
   private native boolean isLoaded_ndk();
   
   public void setDataFile(String fileName, int recog_mode)
-  { setDataFile_ndk(fileName, recog_mode); }
+  {
+	  checkMode(recog_mode);
+	  setDataFile_ndk(fileName, recog_mode);
+  }
   
   private native void setDataFile_ndk(String fileName, int recog_mode);
   
   public boolean process(String fileName, int recog_mode)
   { 
 	  boolean ret;
+	  // An unknown mode throws here, before native code runs and before _recog_mode changes.
+	  checkMode(recog_mode);
 	  ret = process_ndk(fileName, recog_mode);
 	  // Stored after the native call whether or not it succeeded.
 	  _recog_mode= recog_mode;
@@ -67,6 +140,7 @@
   public boolean process2(String fileName, String fileName2, int recog_mode)
   { 
 	  boolean ret;
+	  checkMode(recog_mode);
 	  ret = process2_ndk(fileName, fileName2, recog_mode);
 	  _recog_mode= recog_mode;
 	  return ret;
@@ -83,36 +157,13 @@
   
   private native int[] getTotalRegion_ndk();
   
-  // number of big regions depends on the recognition mode of the last process call
+  // number of big regions is getBigRegionCount of the mode of the last process call
   public ZColorInfo getColorInfo()
   { 
 	  ZColorInfo colinfo = new ZColorInfo(getColorInfo_ndk());
-	  // Maps the mode to a big-region count; for example BIG10 gives 10 and U1 gives 2. A mode
-	  // outside this chain leaves nbigCount at its default of 0.
-	  if (_recog_mode == SMALLBIG_5A5B)
-	  	colinfo.nbigCount = 5;
-	  else if (_recog_mode == SMALLBIG_5A4B)
-	  	colinfo.nbigCount = 5;
-	  else if (_recog_mode == BIG5)
-	  	colinfo.nbigCount = 5;
-	  else if (_recog_mode == BIG10)
-	  	colinfo.nbigCount = 10;
-	  else if (_recog_mode == SMALLBIG_5A5C)
-	  	colinfo.nbigCount = 5;
-	  else if (_recog_mode == P5a)
-	  	colinfo.nbigCount = 5;
-	  else if (_recog_mode == U2)
-	  	colinfo.nbigCount = 2;
-	  else if (_recog_mode == U10a)
-	  	colinfo.nbigCount = 10;
-	  else if (_recog_mode == P9)
-	  	colinfo.nbigCount = 9;
-	  else if (_recog_mode == U1)
-	  	colinfo.nbigCount = 2;
-	  else if (_recog_mode == U2ka)
-	  	colinfo.nbigCount = 3;
-	  else if (_recog_mode == O1)
-	  	colinfo.nbigCount = 2;
+	  // _recog_mode is always a checked mode, so it indexes the table directly; for example
+	  // BIG10 gives 10 and U1 gives 2.
+	  colinfo.nbigCount = BIG_REGION_COUNTS[_recog_mode];
 
 	  
 	  return colinfo;
